The log manager tells its entries apart by their text instead of by their place in the list. This causes several problems. If a file in TaskLogs has the same name as one of the fixed log labels, saving it copies the fixed log instead. Deleting it removes the wrong row from the list. Delete also treats the debug, activity and output entries as TaskLogs files. Its failure message blames the fixed logs even when a task log could not be removed.

With nothing selected, save still opens the chooser and then does nothing, and delete reports a bogus null path. Each case should get a clear status message.

The list model is filled in a fixed order: the display strings for logDebug, logActivity and logOutput come first, then every bare name that File.list returns for TaskLogs. Both handlers then read the selection with getSelectedValue. Save works out what that text stands for by comparing it against the localized strings again. The model itself does not carry that information in the text. It carries it in position, because the first three rows are always the fixed logs and everything after them is a task log.

Using text as identity breaks as soon as a task log's file name equals one of the display strings. Suppose the logDebug label is some string S and TaskLogs also holds a file named exactly S. The model then has S at index 0 and again at index 3 or later. If the user selects the later row and saves, the first comparison chain matches S and copies Log.debugLogFile instead of TaskLogs/S. If the user deletes that row, file.delete on TaskLogs/S succeeds. Then fileModel.removeElement(fileList.getSelectedValue()) removes the first element equal to S, which is the fixed debug entry at index 0. The deleted task file stays visible and the fixed entry disappears.

The fixed entries are also handled badly on delete. selectedDelete builds "TaskLogs" plus the separator plus whatever text is selected, even for the three fixed rows. Selecting the activity entry therefore asks File.delete to remove a file named after a localized label inside TaskLogs. That normally fails, and the user sees "Activity, output, error logs cannot be deleted.  failed to delete: TaskLogs/" followed by the label. The same combined message appears when a real task log cannot be deleted, for instance because it is locked. That message wrongly says the file was one of the fixed logs.

The empty selection case is rough in both handlers. selectedSave shows the JFileChooser first and only then reads the selection. With nothing selected, the user picks a destination and the method returns without a word. selectedDelete never checks at all. It concatenates a null fileName into "TaskLogs" + separator + "null", tries to delete that, and shows the failure text with that path.

I want position to decide what an entry is. I will read getSelectedIndex once in each handler. An index below zero means nothing is selected. An index below the number of fixed rows means a fixed log, and those three indices map one-to-one onto debugLogFile, activityLogFile and outputLogFile in the order the constructor adds them. Any higher index is a task log whose text is its file name in TaskLogs. I take that text from fileModel.getElementAt(index), so the name and the index always refer to the same row.

The code suggests another route: keep comparing text, but compare task names only after ruling out duplicates, or prefix the fixed entries with something no file name could contain. Both keep the fragile coupling between labels and file names. The prefix would also change what the user sees. Position already exists in the model and costs nothing, so I use it. A small constant for the number of fixed rows keeps the bound in one place instead of a bare 3 in the delete handler. I will also tie the constructor's order to the save mapping with a comment, since reordering those addElement calls would now silently swap logs.

For save, I move the selection read ahead of the chooser. With no selection the status label says "no log selected" and no chooser appears. Otherwise the chooser runs as before. The JFileChooser dialog is modal, so the list selection cannot change while it is open, and reading it early is safe. The success and failure texts ("saved: " and "failed to save: " with the destination path) stay exactly as they are.

For delete, a missing selection also reports "no log selected". A fixed row never reaches File.delete. It reports "Activity, output, error logs cannot be deleted." and returns. A task log is deleted as before. On success the row is removed with fileModel.remove(index), so the row that goes away is the one that was selected, even when another row has the same text. A failed task-log delete now reads "failed to delete: " plus the path, without the sentence about fixed logs. The "deleted: " text is unchanged.

Two worked examples. First, with the selection on index 1 (activity) and delete pressed, the present code builds TaskLogs plus the activity label and shows the combined failure message with that path. The new code shows only "Activity, output, error logs cannot be deleted." and never touches the file system. Second, with the selection on the task row S described above and delete pressed, the present code deletes TaskLogs/S but removes row 0. The new code deletes TaskLogs/S and removes the selected row, so row 0 stays. Saving that same row now copies TaskLogs/S instead of the debug log.

When several rows are selected, getSelectedIndex returns the lowest selected index, just as getSelectedValue returned the value of that lowest row. Multi-selection behaves as before: only the first selected entry is acted on. The header comment needs two updates. Delete now applies only to task logs, and entries are told apart by position. The fileModel field comment and the save comment about matching by display name also change to say position.

Callers only construct the dialog with a Frame, and the constructor's signature and behaviour stay the same. The test that locates the dialog through AdminWindow should keep working. A test should select a fixed row and call selectedDelete to check that the list still has three fixed rows and that the status label shows the fixed-log message. It should call selectedDelete with no selection and check for "no log selected". It should also create a TaskLogs file whose name equals a fixed label, delete that row, and check that the fixed row at index 0 survives while the task row disappears.

@@ -3,8 +3,9 @@
  * TaskLogs directory, and lets the user copy the selected entry to a chosen path or delete it. The
  * constructor fills the list model, lays out the buttons, list and status label, then shows the
  * window. Button clicks then route through actionPerformed to one of three handlers. The save and
- * delete handlers both read the list selection and report the outcome in the status label. Delete
- * also removes the entry from the model so the list stays in step with the directory.
+ * delete handlers both read the list selection by position, since the fixed logs always come
+ * first, and report the outcome in the status label. Only task logs can be deleted; delete also
+ * removes the entry from the model so the list stays in step with the directory.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -42,11 +43,15 @@
   JList fileList;
   JLabel statusLabel;
   /**
-   * Backs fileList; its first three entries are the display names of the fixed logs, and the rest
-   * are bare file names read from TaskLogs.
+   * Backs fileList; its first FIXED_LOG_COUNT entries are the display names of the fixed logs, in
+   * the order debug, activity, output, and the rest are bare file names read from TaskLogs.
+   * Entries are told apart by position, since a task log may share its name with a display name.
    */
   DefaultListModel fileModel;
   JScrollPane filePane;
+
+  /** Number of fixed log entries at the head of fileModel, ahead of the task logs. */
+  static final int FIXED_LOG_COUNT = 3;
 
 ///////////////////////////////////////////
   public LogManager(Frame frame) {
@@ -62,7 +67,7 @@
     // window, so the south row keeps its space.
     statusLabel = new JLabel("         ");
 
-    // add the individial logs
+    // add the individial logs; selectedSave maps indices 0, 1 and 2 to these in this order
     fileModel = new DefaultListModel();
     fileModel.addElement(messages.getString("logDebug"));
     fileModel.addElement(messages.getString("logActivity"));
@@ -135,6 +140,14 @@
 
   ////////////////////////////
   void selectedSave() {
+    // read the selection first, so the chooser only appears when there is a log to save
+    int index = fileList.getSelectedIndex();
+    if (index < 0) {
+      statusLabel.setText("no log selected");
+      return;
+    }
+    String fileName = (String) fileModel.getElementAt(index);
+
     // ask the user where to save the file
     JFileChooser fc = new JFileChooser();
     int returnVal = fc.showSaveDialog(this);
@@ -142,26 +155,19 @@
       // get the filename
       String filePath = fc.getSelectedFile().getPath();
 
-      // get fileName for selected
-      String fileName = (String) fileList.getSelectedValue();
       String fileSep = File.separator;
 
       // based on the file selected, set the input file
       String inputFile = null;
-      // The selection is checked only after the destination was chosen, so with nothing selected
-      // the chooser still appears and the method then returns with no status message.
-      if (fileName == null) {
-        return;
-      }
-      // The three fixed entries are matched by display name to the Log file objects; any other
-      // name is taken as a file inside TaskLogs, e.g. selecting run.txt reads TaskLogs/run.txt on
-      // a system whose separator is a slash.
-      if (fileName.equals(messages.getString("logActivity"))) {
+      // The three fixed entries are matched by position to the Log file objects, in the order the
+      // constructor adds them; any other entry is taken as a file inside TaskLogs, e.g. selecting
+      // run.txt reads TaskLogs/run.txt on a system whose separator is a slash.
+      if (index == 0) {
+        inputFile = Log.debugLogFile.getPath();
+      } else if (index == 1) {
         inputFile = Log.activityLogFile.getPath();
-      } else if (fileName.equals(messages.getString("logOutput"))) {
+      } else if (index == 2) {
         inputFile = Log.outputLogFile.getPath();
-      } else if (fileName.equals(messages.getString("logDebug"))) {
-        inputFile = Log.debugLogFile.getPath();
       } else { // task log selected
         inputFile = "TaskLogs" + fileSep + fileName;
       }
@@ -179,22 +185,34 @@
 
   ////////////////////////////
   void selectedDelete() {
+    // get the position of the selected entry; the fixed logs come first in the model
+    int index = fileList.getSelectedIndex();
+    if (index < 0) {
+      statusLabel.setText("no log selected");
+      return;
+    }
+    if (index < FIXED_LOG_COUNT) {
+      // The fixed logs are never deleted from here.
+      statusLabel.setText("Activity, output, error logs cannot be deleted.");
+      return;
+    }
+
     // get fileName for selected
-    String fileName = (String) fileList.getSelectedValue();
+    String fileName = (String) fileModel.getElementAt(index);
     String fileSep = File.separator;
-    // Every entry, including the three fixed logs, is resolved inside TaskLogs by its list text;
-    // File.delete returns false rather than throwing when nothing is removed.
+    // Task logs are resolved inside TaskLogs by their list text; File.delete returns false rather
+    // than throwing when nothing is removed.
     String inputFile = "TaskLogs" + fileSep + fileName;
 
     File file = new File(inputFile);
     boolean success = file.delete();
     if (success) {
       statusLabel.setText("deleted: " + inputFile);
-      // Removing the entry from the model keeps the list matching the directory; the selection is
-      // read again here and is the same value as fileName.
-      fileModel.removeElement(fileList.getSelectedValue());
+      // Removing the entry by position keeps the list matching the directory, even when another
+      // entry has the same text.
+      fileModel.remove(index);
     } else {
-      statusLabel.setText("Activity, output, error logs cannot be deleted.  failed to delete: " + inputFile);
+      statusLabel.setText("failed to delete: " + inputFile);
     }
 
   }
